When the layout behind the create-clone screen drifts from this binding, bind stops at the first required view it cannot find and names only that one. With 46 required IDs, fixing a layout that lost several views turns into one crash, one fix, one rebuild per missing ID. The failure should name every required view that is absent at once, with the first one still leading so today's single-view message is unchanged. Callers should also be able to check a root for missing views without catching an exception, for example before deciding to bind it.

Today bind walks a fixed sequence of findViewById calls inside the labeled block missingId. Each lookup stores its ID in the local id before searching, and a null result breaks out of the block. After the block, the code turns id back into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the first lookup says so plainly: when several views are missing, only the first in the sequence is named.

That is the whole weakness. The break is what keeps bind from ever returning a partly filled binding, and I want to keep that. But once the break happens, nothing else is checked, so a root that lacks R.id.back and R.id.woman_l reports only package:id/back. The next run reports package:id/woman_l. Nothing in the current lines can say more, because the block's locals are gone after the break and the sequence of IDs exists only as straight-line code.

I could rewrite every one of the 46 checks to record the failure and keep going instead of breaking. That touches every lookup and loses the simple guarantee that the success path is only reached when every local is non-null. It also means the constructor call has to be guarded separately. It is a large, risky rewrite for a diagnostic.

The smaller route is to leave the fast path exactly as it is and do extra work only on the failure path. I give the class a static array, REQUIRED_IDS, that lists the same 46 IDs in the same order as the lookups: the 24 from R.id.logo_image through R.id.title_frame, including R.id.guideline and R.id.input_layout_991, then the 22 from R.id.back through R.id.woman_l. When bind breaks out, it scans that array once and collects the names of every ID that is absent under the root.

For callers who want the same answer without an exception, I expose that scan as a public static method, findMissingViews(View), returning a List<String> of resource names in lookup order, empty when every required ID is present. This is the option half of the task: code that holds a root from somewhere other than inflate can check it before binding. The method only tests presence. A view of the wrong class, or a root that is not a ShapeConstrainLayout, is not reported there; bind still fails on those with a ClassCastException, exactly as now, and I say so in its comment so nobody treats an empty list as a promise that bind will succeed.

On the failure path, bind first computes the name of id exactly as it does today and keeps the same prefix built with concat. It then calls findMissingViews on the same root, removes the name it already has, and, if anything is left, appends " (also missing: " plus the remaining names joined with ", " and a closing parenthesis. For the join I use android.text.TextUtils.join, which is part of the platform this class already builds against, so I do not depend on the Java level of String.join. The list needs java.util.ArrayList and java.util.List. All three are new imports.

Why remove rather than just join the whole list? The first name in the list should equal missingId, because REQUIRED_IDS mirrors the lookup order and findViewById is deterministic on the same tree. Removing by value, though, keeps the message correct even if someone reorders the array without reordering the lookups: the ID that actually stopped the lookups still leads, and it is never listed twice. IDs in the array are distinct, so removing the first match removes the only one.

An example with the present lines: a root that has every required view except R.id.back. The 24 lookups before it pass, id holds R.id.back at the break, and the message is "Missing required view with ID: package:id/back". Under the new lines, findMissingViews returns just that one name, removing it leaves an empty list, and the message is the same text character for character. Callers that match on today's message, if any, see no difference in the single-failure case.

A second example: the root lacks both R.id.back and R.id.woman_l. Today the message ends at package:id/back. With the change it reads "Missing required view with ID: package:id/back (also missing: package:id/woman_l)". If R.id.guideline were also gone, the break would happen earlier, at R.id.guideline, and the message would lead with package:id/guideline and list back and woman_l after it, in that order.

Edge cases. The success path is untouched, so the cost of the extra scan, at most 46 more findViewById calls plus name lookups, is only paid when bind is about to throw anyway. getResourceName can throw if an ID has no resource entry, but every entry in REQUIRED_IDS is an R.id constant already used by the lookups, and the current code calls getResourceName on the same IDs, so no new failure mode appears. R.id fields may be non-final in some module setups; that is fine for a static array initializer, which only needs their values at class load.

The array duplicates the lookup order, and that duplication can drift. I put a comment on the array stating that it must list the lookups in bind in the same order, and I extend the constructor's existing warning about keeping parameter order and argument order together so that it names this array as a third thing to change with them. A missing entry would only make the extra list incomplete, not break binding, but it is still worth guarding with a test.

Several comments become false and need mending. The class header says the first absent ID is reported; it now has to say every absent ID is reported with the first leading, and that callers can ask for them without an exception. The comment above the first lookup says only the first missing view is named. The comment at the end still correctly describes turning id into a name, and I add one beside the new scan explaining why it runs again after the break.

A test should pin down four things: a root missing one ID gives exactly today's message; a root missing several gives the first-by-lookup-order name first and the rest in REQUIRED_IDS order after "also missing:"; findMissingViews on a fully inflated layout returns an empty list; and REQUIRED_IDS has 46 entries with no duplicates, matching the number of lookups in bind.

@@ -4,11 +4,13 @@
  * layout and hands the new root to bind, or calls bind on a root it already has. bind looks up
  * every required ID in a fixed order with findViewById. Only if every ID is found does it pass the
  * views to the constructor, which stores them in public final fields. The first absent ID stops
- * the lookup and is reported in a NullPointerException, so bind never returns a partly filled
- * binding.
+ * the lookup; bind then checks the whole required list once more and reports every absent ID in a
+ * single NullPointerException, the first one leading, so bind never returns a partly filled
+ * binding. Callers can also ask which required IDs a root lacks without getting an exception.
  */
 package com.ralretro.fenshen.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描述: 创建分身 Activity 的视图绑定类
  */
@@ -174,10 +179,64 @@
   public final android.widget.LinearLayout womanL;
 
     /**
+     * Every ID that bind requires, in the order bind looks them up. It must list the lookups in
+     * bind in the same order, including R.id.guideline and R.id.input_layout_991, which are
+     * required but not kept in fields.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.logo_image,
+            R.id.title_text_518,
+            R.id.save_text,
+            R.id.nickname_edit,
+            R.id.left_icon,
+            R.id.right_icon,
+            R.id.header_gif,
+            R.id.header_icon,
+            R.id.header_frame,
+            R.id.guideline,
+            R.id.edit_body,
+            R.id.confirm_button_908,
+            R.id.mode_icon,
+            R.id.footer_title,
+            R.id.edit_footer,
+            R.id.input_layout_991,
+            R.id.empty_icon,
+            R.id.submit_button,
+            R.id.bottom_layout_165,
+            R.id.status_text,
+            R.id.title_layout,
+            R.id.title_gif,
+            R.id.title_icon,
+            R.id.title_frame,
+            R.id.back,
+            R.id.create_random,
+            R.id.des_count,
+            R.id.des_et,
+            R.id.intimacy_switch,
+            R.id.intimacy_tips,
+            R.id.man_gif,
+            R.id.man_iv,
+            R.id.man_l,
+            R.id.name_et,
+            R.id.next_btn,
+            R.id.other_train_switch,
+            R.id.prologue_count,
+            R.id.prologue_et,
+            R.id.public_switch,
+            R.id.tag_content,
+            R.id.tag_l,
+            R.id.voice_content,
+            R.id.voice_l,
+            R.id.woman_gif,
+            R.id.woman_iv,
+            R.id.woman_l
+    };
+
+    /**
      * Copies each argument into the field of the same name. Many parameters share a type, such as
      * the ImageView and FontTextView ones, so an argument swapped in bind would still compile and
-     * silently store the wrong view. The parameter order here and the argument order in bind must
-     * be changed together.
+     * silently store the wrong view. The parameter order here, the argument order in bind and the
+     * order of REQUIRED_IDS must be changed together.
      */
     public ActivityCreateRalreTroBinding(
             @NonNull ShapeConstrainLayout rootView, @NonNull ImageView backIcon,
@@ -279,6 +338,24 @@
     }
 
     /**
+     * Reports, without throwing, which required views are absent from rootView and its
+     * descendants. The result holds one resource name per missing ID, in the order bind looks
+     * them up, and is empty when every required ID is present. Only presence is checked: a view
+     * of the wrong class, or a root that is not a ShapeConstrainLayout, is not reported here, and
+     * bind still fails on it with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Searches rootView and its descendants, so any root whose subtree holds all the required IDs
      * passes the lookups. The root itself must also be a ShapeConstrainLayout, because it is cast
      * before construction; otherwise a ClassCastException follows even after every lookup
@@ -292,8 +369,9 @@
         // Each failed lookup breaks out of this block. The success path returns from inside it, so
         // the code after the block runs only when a view is missing.
         missingId: {
-            // The lookups run in this order, so when several views are missing, only the first one
-            // in this sequence is named in the exception.
+            // The lookups run in this order, which REQUIRED_IDS repeats. When several views are
+            // missing, the first one in this sequence is named first in the exception, followed by
+            // the others.
             id = R.id.logo_image;
             // findViewById returns the first match in the subtree, so if the layout repeats an ID,
             // the earliest copy is the one bound.
@@ -543,8 +621,16 @@
         // if only R.id.back were missing, the 24 lookups before it pass, id still holds R.id.back
         // at the break, and the message ends with a name of the form package:id/back.
         String missingId = rootView.getResources().getResourceName(id);
+        // The first failure ended the lookups above, so the whole required list is checked once
+        // more to name every absent view. A single missing view keeps the plain message.
+        List<String> alsoMissing = findMissingViews(rootView);
+        alsoMissing.remove(missingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!alsoMissing.isEmpty()) {
+            message = message + " (also missing: " + TextUtils.join(", ", alsoMissing) + ")";
+        }
         // The exception is thrown instead of returning null, so a call to bind or inflate yields
         // either a binding with every field set or an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
